SlidesViewPager works out its wrapped height from one fixed image shape and one fixed side margin, so it only suits the tutorial artwork it was first written for. If the slides get images with other proportions, or a layout with different side margins, the pager comes out too tall or too short, and nothing outside the class can correct it.

Let the owner of the pager supply the pixel size of its images and the share of the width lost to side padding, before or after layout. Impossible values should be rejected. A pager that supplies nothing must measure exactly as it does today.

When the height mode is AT_MOST, onMeasure replaces the offered height with a product of three factors: an image ratio, the share of the width left after side padding, and the measured width. The first two are local values inside the if block, 1.05060240963855 and 0.10. They describe one particular set of tutorial pictures, yet they are buried where no caller can reach them. The pager is therefore tied to that artwork although the rest of the formula is general.

The effect is easy to see with numbers. For an AT_MOST height and a width of 1000 px, the present code gives 900 × 1.0506, which rounds to 946 px. If the slides held images of 400 × 600 px with the same padding, the right height would be 900 × 1.5, or 1350 px. The pager would still ask for 946 px, so the pictures would be cropped or shrunk, depending on how the pages scale them.

The formula itself is sound, so I keep it and move its two inputs into private fields. The fields start from constants that hold the same literals. I also leave the order of the multiplication alone, so a pager that is never configured produces the same rounded height as before. OnboardingActivity looks the pager up by id as a SlidesViewPager, and that lookup needs no change because the class name and both constructors stay.

For the ratio, I prefer to accept the image's width and height in pixels rather than a bare number. The present comment labels the ratio as width / height, but the value is multiplied by a width to obtain a height, so it is really height / width. A setter that takes a ratio would invite the same mix-up from every caller. Two integers that can be read straight off the image file avoid it, and the class does the division. That division has to be done in Double, because an integer division of 600 by 400 would give 1 instead of 1.5.

The padding stays a fraction, because the formula already uses it that way: it is the left and right padding together, relative to the pager's width. With a fraction of 0.0 and the default ratio, a width of 1000 px gives 1051 px instead of 946 px. This value only feeds the height calculation and does not pad the pages, so the documentation has to say so; otherwise someone could expect it to act like the ordinary view padding. XML attributes would be another way to expose both values, but they need a resource declaration elsewhere, and plain setters match the existing setScrollDuration.

Some values make no sense and would quietly give a collapsed or nonsensical height. A zero image width leads to a division by zero, and a zero image height makes the pager vanish. A padding fraction of 1.0 leaves no width for the image, and a negative one makes the image wider than the pager. I reject all of these with require, which throws IllegalArgumentException at the call that caused the problem rather than during a later measure pass. The range check on the padding also refuses NaN, since both comparisons are false for it.

Changing a field after the first layout has no visible effect by itself, because the height is only computed in onMeasure. Each setter therefore has to call requestLayout. I route both through one small private function that stores the two values and asks for a layout only when one of them differs. Repeating the same configuration then costs no extra layout pass, and calling a setter before the view is attached is harmless.

The limits of the adjustment stay as they are. Only AT_MOST is recalculated, while EXACTLY and UNSPECIFIED heights pass through, so the new settings do nothing for a pager with a fixed height. The computed height is also still not capped at the size the parent offered. A tall image can make that more noticeable, but adding a cap would alter the height of unconfigured pagers on wide screens, so I leave it alone. The comment above the condition spells out the fixed factors, and it has to describe the configurable ones instead, keeping the worked example for the defaults.

A test should measure an unconfigured pager at 1000 px wide with an AT_MOST height and expect 946 px. It should then expect 1350 px after an image size of 400 × 600, and 1051 px with only the padding set to 0.0. An EXACTLY height should be unaffected by either setting. The test should also check that zero and negative image sizes, and padding fractions of 1.0, below zero and NaN, all throw, and that a changed value on a pager already laid out requests a new layout.

@@ -11,6 +11,10 @@
 
 /**
  * A Slides View Pager is a View Pager used for displaying the slides of the tutorial
+ *
+ * When its height is measured AT_MOST, the height follows the proportions of the slide images.
+ * Use [setImageSize] and [setViewPaddingFraction] if the images or their side padding differ from
+ * the defaults.
  */
 class SlidesViewPager : ViewPager{
 
@@ -36,6 +40,12 @@
     }
 
     private lateinit var scroller: SlideScroller
+
+    // height / width of the slide images
+    private var imageAspectRatio = DEFAULT_IMAGE_ASPECT_RATIO
+
+    // (left padding + right padding) / width of the pager
+    private var viewPadding = DEFAULT_VIEW_PADDING
 
     constructor(context: Context) : super(context) {
         initScroller()
@@ -63,6 +73,33 @@
         }
     }
 
+    /**
+     * Sets the size in pixels of the slide images. Only the proportions matter, so any size with
+     * the same ratio gives the same pager height.
+     */
+    fun setImageSize(width: Int, height: Int) {
+        require(width > 0 && height > 0) { "Image size must be positive: $width x $height" }
+        updateProportions(height.toDouble() / width, viewPadding)
+    }
+
+    /**
+     * Sets the share of the pager width taken by the left and right padding together, from 0.0
+     * (inclusive) to 1.0 (exclusive). It is only used to compute the height; it does not pad the
+     * slides.
+     */
+    fun setViewPaddingFraction(fraction: Double) {
+        require(fraction >= 0.0 && fraction < 1.0) { "Padding fraction must be in [0, 1): $fraction" }
+        updateProportions(imageAspectRatio, fraction)
+    }
+
+    private fun updateProportions(newAspectRatio: Double, newViewPadding: Double) {
+        if (newAspectRatio != imageAspectRatio || newViewPadding != viewPadding) {
+            imageAspectRatio = newAspectRatio
+            viewPadding = newViewPadding
+            requestLayout()
+        }
+    }
+
     fun setScrollDuration(duration: Int) {
         scroller.setDuration(duration)
     }
@@ -74,10 +111,9 @@
         var height = MeasureSpec.getSize(heightMeasureSpec)
 
         // Only AT_MOST is adjusted; EXACTLY and UNSPECIFIED heights pass through unchanged. Height
-        // = 1.0506 × 0.9 × width. For a width of 1000 px: 900 × 1.0506 ≈ 946 px.
+        // = imageAspectRatio × (1 - viewPadding) × width. With the defaults and a width of 1000 px:
+        // 900 × 1.0506 ≈ 946 px.
         if (heightMode == MeasureSpec.AT_MOST) {
-            val imageAspectRatio = 1.05060240963855  // width / height
-            val viewPadding = 0.10   // left padding + right padding / image width
             height = Math.round(imageAspectRatio * ((1.0 - viewPadding) * MeasureSpec.getSize(widthMeasureSpec))).toInt()
         }
 
@@ -85,4 +121,12 @@
 
         super.onMeasure(widthMeasureSpec, newHeightMeasureSpec)
     }
+
+    private companion object {
+        // proportions of the standard tutorial images, height / width
+        const val DEFAULT_IMAGE_ASPECT_RATIO = 1.05060240963855
+
+        // 5 % of the pager width on each side
+        const val DEFAULT_VIEW_PADDING = 0.10
+    }
 }
